The scroll view works out a fade distance (500 by default, or the measured height of a chosen view), but nothing ever uses it. Each screen that wants a fading action bar has to write its own scroll listener that does the offset-to-alpha arithmetic and calls setActionBarAlpha. That repeats code and ignores the distance the view already tracks. The view should be able to fade its fading view by itself as the user scrolls, reaching full opacity at the fade distance. It should also expose that distance. This must stay opt-in so existing listener-driven screens behave exactly as they do today.

At present the class keeps three pieces of fading state: `fadingHeight`, `fadingHeightView` and `fadingView`. `onMeasure` copies the measured height of `fadingHeightView` into `fadingHeight` after `super.onMeasure`. `onScrollChanged` only forwards the offsets to an optional `OnScrollListener`. `setActionBarAlpha` sets the alpha of `fadingView`, or throws a checked `Exception` when no fading view is set. Nothing reads `fadingHeight` after it is written. No getter exists, no private method uses it, and the scroll path never looks at it. The measure hook does real work whose result goes nowhere.

So every caller that wants a fade has to compute the alpha itself. The main activity installs a `ScrollAlphaListener` for this. That listener probably turns the y offset into an alpha and pushes it back through `setActionBarAlpha`, with its own idea of the distance, since it cannot read the one the view measured. The gap is twofold. The view cannot do the most common thing it exists for, and the distance it carefully tracks is not reachable from outside.

I want an opt-in automatic mode. When it is on, the view sets the alpha of `fadingView` from the current vertical offset. The alpha rises linearly from 0 at the top to 1 once the offset reaches `fadingHeight`, and stays clamped at 1 beyond that. When the mode is off, which is the default, nothing about the alpha changes. `setActionBarAlpha` and the listener path also stay exactly as they are. I will also add a plain read accessor for `fadingHeight`, so a listener that still prefers to do its own math can use the same distance.

The work goes into one private helper that takes a scroll offset and applies the alpha. Four places call it while the mode is on. `onScrollChanged` calls it with `t`. `onMeasure` calls it with `getScrollY()`, but only when the measured height actually differs from the previous `fadingHeight`, so a layout that changes the distance re-evaluates the alpha without extra work on every pass. The setters call it too: enabling the mode applies the current state at once, and swapping the fading view while the mode is on gives the new view the right alpha. Without that, a freshly enabled bar would keep its old alpha until the first scroll.

I considered routing the automatic path through `setActionBarAlpha`. That method throws a checked exception when `fadingView` is null. In automatic mode a missing view is a normal moment, for example when the mode is enabled before the view is set. Catching and swallowing the exception on every scroll would be ugly. The helper therefore returns quietly when `fadingView` is null, and `setActionBarAlpha` keeps its throw for explicit callers, as its comment promises. I also considered changing the default so automatic fading is always on. That would silently alter screens that already drive the alpha through a listener, so the mode is off unless a caller asks for it.

Ordering inside `onScrollChanged` matters when both a listener and automatic fading are active. I apply the automatic alpha first and then call the listener. A listener that calls `setActionBarAlpha` therefore has the last word for that frame, and the listener still receives the same four offsets it gets today. The comment there says that with no listener only super handles the change. That becomes false once automatic fading exists, so I will reword it to cover both cases. The `setActionBarAlpha` javadoc also gets a sentence saying that in automatic mode the next scroll overwrites a manually set alpha.

The awkward edge is a zero or negative fade distance. A `fadingHeightView` that is gone measures 0, and dividing by zero as a float gives NaN at offset 0 and infinity beyond. For `fadingHeight <= 0` I snap instead: alpha is 0 at offset 0 and 1 for any positive offset. That reads as a fade of zero length. For positive heights I clamp the ratio into [0, 1]. This also covers negative offsets during overscroll, which would otherwise produce a negative alpha.

Turning the mode off leaves the fading view at whatever alpha it last had. Resetting it to 1 or 0 would be a guess about what the screen wants, and the caller can set it explicitly afterwards. I will note in the setter's javadoc that disabling does not restore anything.

Some examples, with the default distance of 500 and automatic mode on. Scrolling to y = 250 gives alpha 250 / 500 = 0.5. Scrolling to y = 800 gives 1.6, clamped to 1. Today the same scrolls leave the fading view's alpha untouched unless a listener changes it. With a height view that measures 200, a scroll to y = 50 gives 0.25 under the new code. Today that 200 sits in `fadingHeight` and affects nothing. With the height view gone, so the measured height is 0, y = 0 gives 0 and y = 1 gives 1, with no NaN reaching `setAlpha`.

The new accessor returns the field as it stands. That is 500 until a height view is set and a measure pass runs, and the view's measured height after that. The field's comment is extended to say that in automatic mode this is the offset at which full opacity is reached. The new boolean gets its own comment saying it is off by default.

Nothing existing is renamed or removed. `setScrollViewListener`, `OnScrollListener.onScroll` and their argument order stay, so the main activity and `ScrollAlphaListener` compile and behave as before. They never enable the new mode, so for them the only difference is an unused getter.

Tests should pin down several things. With the mode off, scrolling never changes the fading view's alpha. With the mode on, offsets 0, half the distance, the distance and twice the distance give 0, 0.5, 1 and 1. A zero fade distance gives 0 at the top and 1 after any positive offset. A negative offset gives 0. Enabling the mode without a fading view neither throws nor crashes. Setting a fading view while the mode is on gives it the alpha for the current offset at once. A listener that sets its own alpha in `onScroll` overrides the automatic value for that frame. Finally, a measure pass that changes the height view's size re-applies the alpha for the unchanged offset.

@@ -15,11 +15,16 @@
 
     private OnScrollListener scrollListener = null;
     /**
-     * Stays 500 until a height view is set and a measure pass runs.
+     * Stays 500 until a height view is set and a measure pass runs. When automatic fading is on,
+     * the fading view reaches full opacity once the scroll offset reaches this distance.
      */
     private int fadingHeight = 500;//变色距离
     private View fadingHeightView;//决定变色距离的view
     private View fadingView;
+    /**
+     * Off by default, so the fading view's alpha changes only through setActionBarAlpha.
+     */
+    private boolean autoFade = false;//是否根据滚动自动渐变
 
     public FadingScrollView(Context context) {
         super(context);
@@ -36,19 +41,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldFadingHeight = fadingHeight;
         if (null != fadingHeightView) {
             // Runs after super.onMeasure has measured the children, so a descendant height view
             // reports its size for this pass.
             fadingHeight = fadingHeightView.getMeasuredHeight();
+        }
+        if (autoFade && oldFadingHeight != fadingHeight) {
+            // The fade distance changed in this pass, so the alpha for the current offset is
+            // worked out again.
+            applyFadingAlpha(getScrollY());
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (autoFade) {
+            // Applied before the listener runs, so a listener that sets its own alpha still wins.
+            applyFadingAlpha(t);
+        }
         if (scrollListener != null) {
             // The listener gets the same current and previous offsets the ScrollView received;
-            // with no listener only super handles the change.
+            // with no listener and no automatic fading only super handles the change.
             scrollListener.onScroll(this, l, t, oldl, oldt);
         }
     }
@@ -56,6 +71,8 @@
 
     /**
      * 设置透明度
+     *
+     * 开启自动渐变时,下一次滚动会覆盖此处设置的透明度
      *
      * @param alpha 透明度
      * @throws Exception 未设置渐变view时抛出
@@ -80,12 +97,63 @@
     }
 
     /**
+     * 获取渐变距离
+     *
+     * @return 当前渐变距离,未设置决定渐变距离的view或尚未测量时为500
+     */
+    public int getFadingHeight() {
+        return fadingHeight;
+    }
+
+    /**
      * 设置渐变view
      *
      * @param view 要改变透明度的view
      */
     public void setFadingView(View view) {
         fadingView = view;
+        if (autoFade) {
+            applyFadingAlpha(getScrollY());
+        }
+    }
+
+    /**
+     * 设置是否根据滚动位置自动改变渐变view的透明度,关闭时保留当前透明度不变
+     *
+     * @param enabled 为true时,透明度随滚动距离在0到渐变距离之间从0线性变到1
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        autoFade = enabled;
+        if (enabled) {
+            applyFadingAlpha(getScrollY());
+        }
+    }
+
+    /**
+     * @return 是否开启自动渐变
+     */
+    public boolean isAutoFadeEnabled() {
+        return autoFade;
+    }
+
+    /**
+     * 根据滚动位置计算并设置渐变view的透明度,未设置渐变view时不做处理
+     *
+     * @param scrollY 当前Y轴滚动位置
+     */
+    private void applyFadingAlpha(int scrollY) {
+        if (null == fadingView) {
+            return;
+        }
+        float alpha;
+        if (fadingHeight <= 0) {
+            // A zero fade distance (for example a height view that is gone) makes the view
+            // snap to opaque as soon as the content leaves the top.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, scrollY / (float) fadingHeight));
+        }
+        fadingView.setAlpha(alpha);
     }
 
     /**
